In landscape, the status bar and soft navigation bar heights come back with their portrait sizes. Newer Android versions define separate landscape sizes for these bars, and where one exists it can differ from the portrait size. Layouts that add these heights into margins are then off by the difference. In landscape, both heights should use the platform's landscape size when it has one, and otherwise the size they use today. Portrait results, the navigation bar width, and the 0 returned when a resource or the soft bar is missing should all stay as they are.

Today `getStatusBarHeight` and `getSoftNavigationBarHeight` each pass one fixed resource name, "status_bar_height" or "navigation_bar_height", to `getSystemDimension`. That method calls `getIdentifier` for the name in the "android" package as a "dimen". It returns `getDimensionPixelSize` for a positive id and 0 otherwise. Nothing on this path looks at the orientation, so the answer is the same whichever way the device is held.

That is the weakness. The platform keeps the bar sizes as resources that can have a landscape form. For the navigation bar there is a "navigation_bar_height_landscape" dimension. Newer platforms also split the status bar into portrait and landscape dimensions, and the plain "status_bar_height" then follows the portrait one. So in landscape the class can report a portrait height while the bar on screen has a different size.

This matters because the results feed straight into layout arithmetic. In the view factory, the status bar height is read next to an orientation check, and the navigation bar height becomes a bottom margin unless TalkBack is on. A wrong landscape size there leaves a strip uncovered or content tucked under the bar.

Take a device whose resources give 144 px for "navigation_bar_height" and 120 px for "navigation_bar_height_landscape", with a soft bar present. In landscape the current code returns 144. After the fix it returns 120, and in portrait it still returns 144. Now take an older device with no landscape status bar dimension at all. In landscape the lookup for the landscape name gives id 0, so the code falls back to "status_bar_height" and returns exactly what it returns now.

I want one private helper that takes the base name and does the orientation work, so both height methods share it. In landscape, decided through the existing `getCurrentOrientation`, the helper looks up the base name with "_landscape" appended. If that id is positive, it returns that pixel size. Otherwise it drops through to the existing `getSystemDimension` with the base name. In portrait it goes straight to the base name. I considered building the portrait name too, with a "_portrait" suffix. I decided against it because the plain names already mean the portrait size where both forms exist, and on older platforms they are the only names at all. Staying with them keeps the portrait path unchanged.

The fallback has to test the id, not the size. A landscape dimension that exists and is 0 is a real answer from the platform. Treating 0 as "missing" would swap in the portrait size exactly when the platform says there is no bar to leave room for. So I split the id lookup out of `getSystemDimension` into a small helper that only calls `getIdentifier`. `getSystemDimension` keeps its behaviour: the size for a positive id, 0 otherwise. The new oriented helper uses the id helper directly for the landscape check. The comment about names being looked up in the android package and unknown names giving 0 moves with the lookup, so it stays true.

Using `getCurrentOrientation` instead of reading the configuration again keeps one definition of landscape. That matters for an undefined orientation. The existing method counts it as portrait, so the new lookup treats it as portrait too and uses the plain names, as the code does today.

`getSoftNavigationBarWidth` stays as it is. The width only applies when the bar sits at the side in landscape, and "navigation_bar_width" has no landscape counterpart to prefer, so it keeps reading the plain name. `hasSoftNavigationBar` is also unchanged: the soft bar check still gates the navigation height, and a device without the flag still gets 0. This fix also leaves open where the bar sits on a given device, bottom or side. I believe the view factory probably decides that from orientation and TalkBack state, and that remains its job. This class only has to report the right sizes.

Callers see no new methods and no changed signatures. The test subclass of `DeviceUtils` overrides the public height methods, so it is not affected. The comments do need updating. The class header says bar sizes come from dimension resources looked up by name, and it should now say that in landscape the landscape form is used where one exists. The inline comment on `getStatusBarHeight` and the javadoc on `getSoftNavigationBarHeight` should both mention the current orientation. The 0-when-missing promises still hold and stay in place.

A test should run against resources where it controls which identifiers resolve. Four cases pin it down. First, landscape with a landscape id present must return the landscape size. Second, landscape without one must return the plain size. Third, portrait must return the plain size even when a landscape id exists. Fourth, a landscape dimension of 0 must give 0, not the portrait fallback. For the navigation bar, a missing or false "config_showNavigationBar" must still give 0 in both orientations, and the width must read the plain name in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the installed app and the device's display from the injected Context.
  * Version numbers come from the app's own PackageInfo, orientation from the current configuration,
- * and bar sizes from the platform's dimension resources, looked up by name. Missing resources read
+ * and bar sizes from the platform's dimension resources, looked up by name and, while the screen is
+ * in landscape, in their landscape form where the platform defines one. Missing resources read
  * as 0 rather than failing, so callers can add the results into layout sums directly.
  */
 package com.evmenex.wetherspoonnewsmob.utils;
@@ -57,15 +58,15 @@
 	}
 
 	public int getStatusBarHeight() {
-		// 0 when the platform defines no such dimension.
-		return getSystemDimension("status_bar_height");
+		// The height for the current orientation; 0 when the platform defines no such dimension.
+		return getOrientedSystemDimension("status_bar_height");
 	}
 
 	/**
-	 * 0 when the device has no soft navigation bar.
+	 * The height for the current orientation; 0 when the device has no soft navigation bar.
 	 */
 	public int getSoftNavigationBarHeight() {
-		return hasSoftNavigationBar() ? getSystemDimension("navigation_bar_height") : 0;
+		return hasSoftNavigationBar() ? getOrientedSystemDimension("navigation_bar_height") : 0;
 	}
 
 	/**
@@ -102,11 +103,27 @@
 		return id > 0 && resources.getBoolean(id);
 	}
 
+	private int getOrientedSystemDimension(String name) {
+		if (getCurrentOrientation() == Orientation.LANDSCAPE) {
+			// The platform keeps a separate landscape size where it differs; platforms without one
+			// use the same size in both orientations. The id decides, so a landscape size of 0 stays 0.
+			final int landscapeId = getSystemDimensionId(name + "_landscape");
+			if (landscapeId > 0) {
+				return _context.getResources().getDimensionPixelSize(landscapeId);
+			}
+		}
+		return getSystemDimension(name);
+	}
+
 	private int getSystemDimension(String name) {
+		final int id = getSystemDimensionId(name);
+		// The size in whole pixels; 0 when the name is unknown.
+		return id > 0 ? _context.getResources().getDimensionPixelSize(id) : 0;
+	}
+
+	private int getSystemDimensionId(String name) {
 		final Resources resources = _context.getResources();
-		final int id = resources.getIdentifier(name, "dimen", "android");
-		// Looked up by name in the android package, with the size in whole pixels; 0 when the name
-		// is unknown.
-		return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+		// Looked up by name in the android package; getIdentifier returns 0 when the name is unknown.
+		return resources.getIdentifier(name, "dimen", "android");
 	}
 }
